The favourites delete tests cannot tell which favourite was deleted. After scrolling and sliding a row open, the test counts what is left and checks that no row on screen stays slid open, so a delete that removes the wrong station still passes. It never asks the server again either. The other delete test ends on a toast that the screen may already have shown before it was reopened. The tests should fail when the wrong favourite goes, on the screen or on the server, including when several are deleted in one visit.

The weak spot is the delete after scrolling. Six favourites are saved, the list is moved so that position 2 is first, the second child is slid open and its delete is confirmed. What follows is a count of five and a loop that wants every child on screen at scroll offset 0. Neither looks at what the remaining rows say.

That matters because this is the very situation in which a list screen is likely to pick the wrong entry. Once the list is scrolled, the pressed row has two numbers: it is child 1 of the view and position 3 of the adapter. Code that mixes the two up deletes a real favourite, only not the one the user pressed. The user loses something and still sees what they wanted gone.

Take that mix-up as an example input. The test presses the row at position 3, and suppose the screen deletes position 1. Under the present lines the adapter holds five entries, the offsets can all be 0, and the test is green. If the assertions compare contents, the expected rows are positions 0, 1, 2, 4 and 5 of the first reading, while the list shows 0, 2, 3, 4 and 5, so the test fails as it should.

There is a second hole beside it. The count comes from the adapter of the screen that did the deleting. A screen that drops the row locally while the server deletes another one, or nothing at all, gives five just the same. Only opening the list afresh shows what is stored, and the scrolled test does not do that.

The simpler delete test does reopen the list, but it has its own flaw. Its list is empty after one delete, and it then checks the toast that says there are no favourites. The screen that has just become empty may well show that same message itself. In that case the later check is satisfied by the earlier toast, and the reopened screen could show the old row without anyone noticing.

For that one I clear the recorded toasts with `ShadowToast.reset()` just before reopening, so whatever is read afterwards comes from after that point. I also check that the reopened list has no children. I use `getChildCount()` there and not the adapter, because a screen with nothing to show may never set an adapter, and I would rather not rest the test on that detail.

To tell rows apart I need something that identifies a favourite. Writing out the six station names would tie the test to the server's sample data and to the order it lists them in. Asking the adapter for its items would tie it to a model class and its getters. What the user sees is the row's text, and `texts` already gathers that from a view, so I read each row before the delete and compare with what is there after it.

The list does not keep views for rows off the screen, so the reading has to scroll. `showRow` selects a position, idles 200 ms as the test already does after `setSelection(2)`, and returns the child at the position minus the first visible one. That subtraction is needed near the end of the list: asking for the last position cannot bring it to the top when the rows above it still fill the screen, so child 0 would be the wrong view.

The comparison only means something if no two rows read alike. If two stations had identical text, deleting one instead of the other would slip through again. So `rowTexts` itself fails when a text occurs twice, and prints the texts in the message. I expect the sample stations to have different names, and also that nothing in a row changes between two readings; both still have to be confirmed by running the tests.

I compare the remaining rows as sets. The question here is which favourite went, and the order in which the server returns them on the next load is a separate matter that these tests have no reason to fix. Since `rowTexts` has already ruled out duplicates, equal sets also mean equal numbers, so nothing is lost by this. The existing count of five stays as it is, because it gives a quick and clear failure.

The order of steps in the scrolled test needs some care. Reading all rows leaves the list at its end, so it has to happen before `setSelection(2)`, which then puts the list back where the swipe expects it. The check on slid-open rows must likewise come before the second reading, because scrolling through the list rebinds views and could hide a leftover offset. I therefore put the content check after that loop. Before the swipe I also check that the chosen view reads the same as position 3 did, so the expectation and the press refer to the same favourite.

Deleting more than one in a visit deserves its own case. When the top row goes, every row below moves up one, and a delete button that remembers its old position then points one too far or past the end. With four favourites I delete position 0, then press position 1. The text of that second row is taken off the expected list at the moment it is pressed, and it must still be among the three expected to be left. A screen using the stale position, 2, would remove the neighbour, and the last comparison would catch it. There is a wait of 1100 ms between the two deletes, the same wait the simpler test puts before its delete, since the screen probably ignores clicks that come too close together.

Pressing delete, confirming the dialog and idling for a second is now needed in four places, so I give it one method, `deleteRow`. It performs the same clicks and the same wait as the lines it takes over, so the two existing tests drive the screen as before. `assertLeft` holds the double check, first on the current list and then on a newly opened one, so that neither test can forget the server half.

What the tests pin down afterwards is this: the favourite pressed is the one that disappears, all the others stay, and a fresh load agrees. The opening comment gets a sentence on it, because it describes how the swipe test works and the way deletes are verified is now part of that. The helpers are private, so no other test class gains or loses anything, and only the test side is touched. Should the screen turn out to delete the wrong row, these tests will go red, and that would be a true finding to mend in the screen.

@@ -4,8 +4,9 @@
  * that starts a child for a result is run by hand: the intent is taken from Robolectric, the child
  * is started with it, and its result is fed back through receiveResult. Favourites are saved
  * straight on the server before the list opens, and the swipe test sends raw touch events so a row
- * slides open before one is deleted. The top-up test stops at the payment hand-off and checks the
- * amount it carries.
+ * slides open before one is deleted. A delete is checked by what the remaining rows say, on the
+ * screen and on opening it again, and not by their number alone. The top-up test stops at the
+ * payment hand-off and checks the amount it carries.
  */
 package com.talnobex.evcharge.account;
 
@@ -35,7 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +59,39 @@
         T a = start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
         idle(1000);
         return a;
+    }
+
+    /** Scrolls the list until the position is on the screen and returns its row. */
+    private View showRow(ListView rows, int position) {
+        rows.setSelection(position);
+        idle(200);
+        // Near the end the list cannot scroll far enough to put the position at the top.
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /** What each row says, top to bottom, the ones off the screen included. */
+    private List<String> rowTexts(ListView rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            all.add(texts(showRow(rows, i)).toString());
+        }
+        // Two rows that read alike could not be told apart after a delete.
+        assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
+        return all;
+    }
+
+    /** Presses the row's delete, confirms it, and waits for the server's answer. */
+    private void deleteRow(View row) {
+        row.findViewById(R.id.delete_icon).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1000);
+    }
+
+    /** Checks that just these favourites are left, in the list at hand and in one opened afresh. */
+    private void assertLeft(List<String> left, ListView rows) {
+        assertEquals(new HashSet<>(left), new HashSet<>(rowTexts(rows)));
+        ListView reopened = open(PersonalInfoCollectActivity.class).findViewById(R.id.listview);
+        assertEquals(new HashSet<>(left), new HashSet<>(rowTexts(reopened)));
     }
 
     @Test
@@ -139,11 +177,12 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertEquals(ElectricPileStationActivity.class.getName(), shadowOf(fav).getNextStartedActivity().getComponent().getClassName());
         idle(1100);
-        rows.getChildAt(0).findViewById(R.id.delete_icon).performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1000);
+        deleteRow(rows.getChildAt(0));
         assertEquals(0, rows.getAdapter().getCount());
-        open(PersonalInfoCollectActivity.class);
+        // The emptied screen may have shown the same toast already; only the reopened one counts.
+        ShadowToast.reset();
+        rows = open(PersonalInfoCollectActivity.class).findViewById(R.id.listview);
+        assertEquals(0, rows.getChildCount());
         // Reopened with nothing left, the screen shows a toast instead of a row.
         assertEquals("您暂无收藏", toast());
     }
@@ -157,11 +196,15 @@
             post("chargeStationMark/saveCollection", Map.of("userId", userId, "stationId", "" + i));
         }
         ListView rows = open(PersonalInfoCollectActivity.class).findViewById(R.id.listview);
+        // Read before the scroll below, since reading leaves the list at its end.
+        List<String> left = rowTexts(rows);
         // Position 2 becomes the first shown, so child 1 is position 3.
         rows.setSelection(2);
         idle(200);
         assertEquals(2, rows.getFirstVisiblePosition());
         View row = rows.getChildAt(1); // the fourth favourite, slid left to show its delete
+        // It comes off the favourites expected to stay.
+        assertEquals(left.remove(3), texts(row).toString());
         int y = row.getTop() + row.getHeight() / 2;
         // A left swipe across the middle of the row: down at x 300, then up 100 ms later at x 100,
         // 200 px to the left.
@@ -169,9 +212,7 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, y, 0));
         // A positive scroll offset means the row slid open to show its delete icon.
         assertTrue(row.getScrollX() > 0);
-        row.findViewById(R.id.delete_icon).performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1000);
+        deleteRow(row);
         // Six less the one deleted leaves five.
         assertEquals(5, rows.getAdapter().getCount());
         // Every row still on screen, reused views included, must be back at offset 0; the message
@@ -179,6 +220,28 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertEquals("row " + (rows.getFirstVisiblePosition() + i), 0, rows.getChildAt(i).getScrollX());
         }
+        // Last, because reading the rows scrolls the list and binds its views anew.
+        assertLeft(left, rows);
+    }
+
+    @Test
+    public void favouritesDeletedInTurnAreTheOnesPressed() throws Exception {
+        String userId = loginAs(newUser()).getUserId();
+        for (int i = 1; i <= 4; i++) {
+            post("chargeStationMark/saveCollection", Map.of("userId", userId, "stationId", "" + i));
+        }
+        ListView rows = open(PersonalInfoCollectActivity.class).findViewById(R.id.listview);
+        List<String> left = rowTexts(rows);
+        // The top row goes first, so the rows below it move up before the next one is pressed.
+        deleteRow(showRow(rows, 0));
+        left.remove(0);
+        assertEquals(3, rows.getAdapter().getCount());
+        idle(1100);
+        // The row now at position 1 must be one of the three that should still be there.
+        View row = showRow(rows, 1);
+        assertTrue(left.remove(texts(row).toString()));
+        deleteRow(row);
+        assertLeft(left, rows);
     }
 
     @Test
